The dynamic investment list always requests exactly five entries, so a screen with room for more or fewer cannot say so. Let the owner of the presenter choose how many first-page entries to request. Five stays the default, and counts below one are rejected.

Today getDatalist passes literals for everything except the headers: three empty strings, page 1 and a size of 5. The comment above the call says that every call therefore sends the same request. A screen that wants three entries, or ten, has no way to ask for them. It would have to trim the result, or go without the extra entries.

I make the size a property on the presenter, called listSize, which starts at 5. A constructor parameter would also work, but it would fix the size when the presenter is created, whereas a property can change between two loads. A size argument on getDatalist is less attractive, because that function is an override and its signature belongs to the contract. DynamicInvestFragment creates the presenter with a context and itself, and that call keeps compiling and still gets five entries. The page stays at 1 and the filters stay empty, since the need is only about how many entries the index list asks for.

A size of 0 or a negative one makes no sense for a list request, so the setter refuses it with require. The mistake then surfaces where the value is assigned, not later as an odd reply from the server. I set no upper limit, because these lines do not tell me what the server accepts; that still has to be checked before a screen asks for a large number. The value is read when getDatalist builds the request, so changing it affects the next call and not one already running. Two comments also need correcting: the one that calls the first page fixed, and the one that says every request is the same.

At present every call sends page 1 with size 5. With listSize untouched, the new code sends the same values; after listSize = 10 it sends page 1 with size 10. Assigning 0 throws an IllegalArgumentException and leaves the previous size in place. A test should pin down those three cases by checking the arguments that reach getDynamicInvestList.

@@ -1,5 +1,5 @@
 /*
- * Fetches a fixed first page of investment dynamics and gives it to a
+ * Fetches the first page of investment dynamics and gives it to a
  * DynamicInvestListIndexContact.View. getDatalist builds the request through ApiTools, with
  * headers from NetUtill. It runs the request on the io scheduler and delivers the result on the
  * Android main thread to the view's setDataList. The third argument of setDataList tells success
@@ -34,21 +34,31 @@
     var mContext: Context
     var view: DynamicInvestListIndexContact.View
 
+    /**
+     * How many entries getDatalist asks for. A new value counts from the next call on; a value
+     * below 1 is rejected.
+     */
+    var listSize: Int = 5
+        set(value) {
+            require(value >= 1) { "listSize must be at least 1, but was $value" }
+            field = value
+        }
+
     init {
         this.mContext = mContext
         this.view = view
     }
 
     override fun getDatalist() {
-        // The filters are fixed as three empty strings, with page 1 and a size of 5, so every call
-        // sends the same request.
+        // The filters are fixed as three empty strings and the page is always 1. Only the size,
+        // taken from listSize, can differ between calls.
         val api: Observable<NewResults<TotalList<List<DynamicInvestModel?>?>>> = ApiTools.getInstance(mContext).getDynamicInvestList(
                 NetUtill.setHeaders(mContext, "1.0"),
                 "",
                 "",
                 "",
                 1,
-                5)
+                listSize)
         api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<TotalList<List<DynamicInvestModel?>?>>>(mContext,true){
